When the ranking dialog is rebuilt from saved state, for example after a configuration change, it sends analytics events for things the user did not do. The user ranking is reported as shown again. If a tab other than the first was selected, restoring it is reported as a tab click. Both events inflate the statistics for the live room.

A rebuilt dialog should send neither event. Opening the dialog must still report the user ranking once, and each later tab switch must still be reported. The restored tab must stay selected and the tab strip must still match it.

The dialog sends two analytics events. `trackAutoClick` reports that the user ranking is shown, and `onViewCreated` calls it whenever `type` is "type_user". `trackNativeClick` reports a tab switch, and the page change listener calls it from `onPageSelected`. Both are tied to view creation and pager callbacks, and neither of those always means that the user did something.

The display event is the simpler case. `onViewCreated` runs again when the fragment is rebuilt, and the present condition looks only at `type`, so the same opening is counted again. `LiveFragment` shows this dialog through its `childFragmentManager` with "type_user", so the fragment manager is able to rebuild it after a configuration change without anyone opening it.

The tab event comes from the order of the lifecycle. The page change listener is added during `onViewCreated`, but a fragment's view state is restored after that callback. When `ViewPager` restores a saved position that differs from its current one, it dispatches `onPageSelected` just as it does for a swipe. The listener is already attached by then, so it records a click.

Take a user-type dialog whose pager is at position 1 when the state is saved. On rebuild, the present code calls `trackAutoClick` from `onViewCreated`, and then the restored position triggers `trackNativeClick(tabs[1].name)`. That is two events without any action. With the new code neither is sent, and a later tap that moves the pager to position 0 sends exactly one click event, with `tabs[0].name`. A first opening has a null `savedInstanceState`, so it still sends one display event.

For the display event I check `savedInstanceState == null` next to the type check. A non-null bundle means that the dialog is being rebuilt, so its opening has already been reported. I prefer this to a boolean field, because a field would be reset in the new fragment instance unless I also saved it. If the same instance ever had its view recreated without a bundle, the event would still be sent, and I accept that as a new display.

For the tab event I register the tracking listener later, in `onViewStateRestored`, after the call to `super`. The hierarchy state has been applied by then, and the `super` call also covers any dialog state that `DialogFragment` restores there. A flag that mutes the listener during restoration would work too, but it would be mutable state that has to be switched at the right moment. Attaching the listener at the right moment needs no such state. Comparing the selected position with a saved one would be weaker, because it could also drop a real switch to that page.

Only the tracking listener moves. `ViewPagerHelper.bind` has to stay in `initMagicIndicator`, because the tab strip does need the restored selection: without that callback the titles and the underline would stay on the first tab while the pager shows another one. The two listeners therefore want different timing, and this is why I split tracking into `trackPageChanges` instead of moving the whole indicator setup.

The new method needs the same tab list that `onViewCreated` uses, since the position passed to `onPageSelected` indexes that list. Repeating the type check in two callbacks would invite a mismatch, so I put the choice into a private `activeTabs` property with a getter. It reads `type` on each access, which is safe here because `onViewCreated` has assigned `type` before either use. While I am at the listener, I base it on `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` does any work and the two scroll callbacks are empty.

The listener cannot pile up. `onViewStateRestored` runs once for each created view, also when there is nothing to restore, and each view has its own `ViewPager`. A freshly opened dialog therefore gets its listener before the user can interact with it. The anchor list holds a single tab, so its pager has no other position to restore and the click event never applied there. The comments that describe when the events are sent have to change too, because the present one on `trackAutoClick` promises an event for every view creation.

A test should open the dialog with "type_user" and expect one display event and no click event. It should then select position 1, expect one click event, recreate the host, and expect no further events while the pager stays at position 1 and the tab strip highlights the same title. Switching to position 0 after that must add exactly one click event. I would also recreate the dialog while it is still at position 0, because in that case only the repeated display event can go wrong.

@@ -3,9 +3,9 @@
  * whose pages are built on demand. The factory stores the room id, type and user in the arguments.
  * onViewCreated reads them back, taking saved state first, then binds the header, picks a tab
  * list, and builds the indicator and then the pager from that same list. The pager adapter calls
- * back into findFragment to turn each tab id into a list fragment, and each page change sends an
- * analytics event. Child pages can pass a selected rank to the host through dispatchRankSelected,
- * which forwards it to the listener given at creation.
+ * back into findFragment to turn each tab id into a list fragment. Once the view state has been
+ * restored, each page change sends an analytics event. Child pages can pass a selected rank to the
+ * host through dispatchRankSelected, which forwards it to the listener given at creation.
  */
 package com.brisazo.vision.vsnapp.live.video.list
 
@@ -107,6 +107,11 @@
     private val anchorTabs = listOf(
             SimpleTabItem(anchorDailyTabId, "人气日榜")
     )
+    /**
+     * The tab list for the current type. Read it only after onViewCreated has set the type.
+     */
+    private val activeTabs: List<SimpleTabItem>
+        get() = if (type == "type_user") userTabs else anchorTabs
 
     companion object Factory {
         // Room id, type and user go into the arguments so the system can rebuild them; the
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Sent once each time the view is created with the user type, marking that the user ranking
-     * was shown.
+     * Sent once when the dialog is opened with the user type, marking that the user ranking was
+     * shown. A dialog rebuilt from saved state does not send it again.
      */
     private fun trackAutoClick() {
         SensorsDataHelper.EventBuilder("AutoAppClick").apply {
@@ -217,15 +222,14 @@
         // Passes the pager's scroll and selection events to the indicator so the underline and
         // title colours follow swipes.
         ViewPagerHelper.bind(requireView().findViewById(R.id.magic_indicator), requireView().findViewById(R.id.view_pager))
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+    }
+
+    /**
+     * Sends a click event for every page change from now on. Call it only after the view state has
+     * been restored, because the ViewPager also reports a restored page as a selection.
+     */
+    private fun trackPageChanges(tabs: List<SimpleTabItem>) {
+        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The position indexes the same tab list that built the titles, so it always matches a
             // tab name.
             override fun onPageSelected(position: Int) {
@@ -314,10 +318,21 @@
 
         // The same list feeds both the indicator and the pager, which keeps titles and pages
         // aligned by index.
-        val tabs = if (type == "type_user") userTabs else anchorTabs
+        val tabs = activeTabs
         initMagicIndicator(tabs)
         setupViewPager(tabs)
-        if (type == "type_user") trackAutoClick()
+        // With a saved state the dialog is being rebuilt, not opened, so its display has already
+        // been reported.
+        if (type == "type_user" && savedInstanceState == null) trackAutoClick()
+    }
+
+    /**
+     * The ViewPager has its saved page back once super returns, so tracking that starts here sees
+     * only the page changes made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        trackPageChanges(activeTabs)
     }
 
     /**
